The statuses panel's button for picking a folder only copes with the ordinary path. On a device with no app that can open the folder picker, tapping it crashes the app. It also crashes if the folder state changes just before the tap is handled. A quick second tap can open a second picker, and a picker that reports success without returning a folder is treated as if access had been given. None of these should crash or pass for success. Without a folder, the user should see the existing "access not granted" message and be able to try again.

The panel asks for a folder in two situations: when the state is FolderExists, and when it is FolderNotExists. Both buttons build an intent with IntentFactory.INSTANCE.createOpenFolderIntent and hand it straight to launcher.launch. The result callback then checks only the result code. That covers a user who picks a folder or cancels, but four less ordinary cases fall through.

The most serious case is a device without a picker. The launcher uses ActivityResultContracts.StartActivityForResult, so launch ends in an ordinary activity start, and Android throws ActivityNotFoundException synchronously when nothing can handle the intent. Neither click lambda catches it, so the exception leaves the click handler and brings the app down. The intent probably targets the system document picker, which stripped-down or managed devices can lack or have disabled.

The second case is in the result callback. The existing comment already says that result.data?.data may be null, yet the value goes to FileShareHelper.takePermissionThen whenever the code is RESULT_OK. There is no permission to take without a URI. Whatever that helper does with null, which still has to be checked, this callback has enough information to decide that no folder was chosen.

The third case is a race in the FolderExists branch. The when chooses the branch during composition, but the click lambda reads statusesState again when the tap arrives. That is a delegated property backed by a flow, so its value can move on before the next recomposition replaces the button. The null test in the lambda handles only one of the possible new values; any other subtype reaches the unchecked cast to FolderAccessState.FolderExists and fails.

Concretely, suppose the button is composed for a FolderExists state and the flow then emits WeHaveAccess just before the tap is dispatched. Under the present lines, statusesState != null is true, the cast runs against WeHaveAccess, and the lambda throws ClassCastException. With the value bound once in the when subject, the lambda holds the FolderExists instance it was composed with, and state.uri gives the folder that the button was offering. The worst outcome is then a picker that is no longer strictly needed, which the user can close.

Binding the subject as val state also removes the reason for the cast. A local val can be smart cast inside the branch and inside the lambda that captures it, so the null test and the fallback to null go away with it. I prefer this to a safe cast on statusesState in the lambda, because a safe cast would open the picker without the folder hint exactly when the state has moved on. The branches themselves and their order do not need to change.

The fourth case is a double tap. The picker takes a moment to cover the panel, and nothing stops a second click from calling launch again, which can stack two pickers and deliver two results. A flag that is set when the picker is launched and cleared when the result arrives is enough to ignore the extra tap.

I considered rememberSaveable for that flag and decided on plain remember. If the activity is recreated while the picker is on top, the flag restarts as false, and that does no harm because the panel cannot be tapped behind the picker. A saved true value would be worse: if a result were ever lost, the button would stay dead after restoration.

The order of setting the flag matters as well. I set it before launch and clear it in the catch block. Setting it after launch looks simpler, but an ActivityResultRegistry used in tests can dispatch its result inside the launch call. The callback would then clear the flag first, and the following assignment would leave it true with no picker open, so the next tap would be ignored.

All of this concerns one interaction, and both buttons need the same protection. Putting a try block and a flag check in each click lambda would duplicate them and invite the two branches to drift apart. I therefore gather the launcher, the flag and the failure handling in a private composable, rememberFolderRequest, which returns a function that accepts an Intent. It takes an Intent rather than a folder URI so that each branch keeps building its own intent as it does now. The panel supplies viewModel.onResume as the follow-up, so that private function does not need to know about the view model.

For the success path, take RESULT_OK with a folder URI in the data. The present callback calls takePermissionThen with that URI and viewModel.onResume as the callback, and the new one does the same through onAccessTaken. For RESULT_OK with null data, the present callback calls takePermissionThen with null, whereas the new condition fails on folderUri != null and shows R.string.access_not_granted. A cancelled picker returns a code other than RESULT_OK and shows that toast both before and after.

The missing picker reuses the same message. A more specific text, saying that no app can open folders, would be more helpful, but it would need a new string resource and its translations. The existing message is still true, since access was not granted, and it gives the user a response instead of a crash. A small function, showAccessNotGranted, keeps the toast arguments identical in both places.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors such as launching through an unregistered launcher, and those should stay loud. The file's opening comment says that any other result shows a toast and mentions nothing about repeated taps or a missing picker, so it needs to describe the new behaviour.

Tests should use a fake ActivityResultRegistry. One case throws ActivityNotFoundException from the launch and expects the toast, followed by a second tap that launches again, which proves that the flag was cleared. Another returns RESULT_OK without data and expects the toast and no call to onResume. A third taps twice before any result and expects a single launch, and a fourth changes the state from FolderExists to WeHaveAccess before invoking the composed click lambda and expects no exception. The ordinary success path deserves a case too, to pin down that onResume is still passed on as the follow-up.

@@ -3,13 +3,17 @@
  * chooses its body from the current FolderAccessState. With folder data, a top bar and a tabs
  * pager share one pager state and tab list, so choosing a tab in the bar scrolls the pager. Each
  * page shows a StatusesGrid with a floating zoom slider over it. When the folder exists or is
- * missing, a button starts a folder-picker intent through one activity-result launcher. An OK
- * result passes the returned URI to FileShareHelper and then calls viewModel.onResume; any other
- * result shows a toast.
+ * missing, a button starts a folder-picker intent through one activity-result launcher, and
+ * further taps are ignored while that picker is open. An OK result with a folder URI passes the
+ * URI to FileShareHelper and then calls viewModel.onResume. Any other result, an OK result without
+ * a URI, and a device with no app to handle the intent all show a toast.
  */
 package app.settings3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -22,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -92,17 +98,9 @@
         )
     }
 
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // result.data?.data is the URI returned by the picker and may be null. onResume is
-            // handed over as the callback to run afterwards.
-            FileShareHelper.takePermissionThen(context, result.data?.data) { viewModel.onResume() }
-        } else {
-            // Reached on any code other than RESULT_OK, including when the user cancels the
-            // picker.
-            FileShareHelper.showToast(context, R.string.access_not_granted, null, 0, null)
-        }
-    }
+    // Both folder buttons below go through this one function, so they share the launcher and its
+    // failure handling.
+    val requestFolder = rememberFolderRequest { viewModel.onResume() }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -130,7 +128,9 @@
                 { viewModel.setBusy(true) }
             )
 
-            when (statusesState) {
+            // Bound to a local val, so a branch can smart cast it and a click lambda keeps the
+            // state it was composed with.
+            when (val state = statusesState) {
                 is FolderAccessState.FolderData -> StatusesTabsUI(
                     Modifier.fillMaxSize(),
                     pagerState,
@@ -190,12 +190,10 @@
                     Modifier.fillMaxSize(),
                     stringResource(R.string.grant_access)
                 ) {
-                    // The explicit cast is needed because the delegated state cannot be smart
-                    // cast. The existing folder's uri is passed to the picker intent.
-                    val uri = if (statusesState != null)
-                        (statusesState as FolderAccessState.FolderExists).uri
-                    else null
-                    launcher.launch(IntentFactory.INSTANCE.createOpenFolderIntent(uri))
+                    // The existing folder's uri is passed to the picker intent. It comes from
+                    // state, not statusesState, which may hold another subtype by the time of the
+                    // tap.
+                    requestFolder(IntentFactory.INSTANCE.createOpenFolderIntent(state.uri))
                 }
 
                 is FolderAccessState.WeHaveAccess -> ProgressIndicator(Modifier.fillMaxSize())
@@ -205,9 +203,53 @@
 
                 FolderAccessState.FolderNotExists -> RequestSearchButton(Modifier.fillMaxSize()) {
                     // No folder is known here, so null is passed as the uri for the picker intent.
-                    launcher.launch(IntentFactory.INSTANCE.createOpenFolderIntent(null))
+                    requestFolder(IntentFactory.INSTANCE.createOpenFolderIntent(null))
                 }
             }
         }
     }
 }
+
+/*
+ * Returns a function that starts the given folder-picker intent. onAccessTaken is handed to
+ * FileShareHelper as the callback to run once a folder has been picked. Every outcome without a
+ * folder shows a toast and leaves the returned function ready for another try.
+ */
+@Composable
+private fun rememberFolderRequest(onAccessTaken: () -> Unit): (Intent) -> Unit {
+    val context = LocalContext.current
+    // Not saved across recreation on purpose: a restored true value could block the button for
+    // good if the result never arrived.
+    var isPickerOpen by remember { mutableStateOf(false) }
+
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        isPickerOpen = false
+        // The picker can report RESULT_OK and still return no URI.
+        val folderUri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && folderUri != null) {
+            FileShareHelper.takePermissionThen(context, folderUri) { onAccessTaken() }
+        } else {
+            // Also reached when the user cancels the picker.
+            showAccessNotGranted(context)
+        }
+    }
+
+    return { intent ->
+        // A second tap can arrive before the picker covers the panel.
+        if (!isPickerOpen) {
+            // Set before launch, because a result may be dispatched inside the launch call.
+            isPickerOpen = true
+            try {
+                launcher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles the intent, so no result will follow.
+                isPickerOpen = false
+                showAccessNotGranted(context)
+            }
+        }
+    }
+}
+
+private fun showAccessNotGranted(context: Context) {
+    FileShareHelper.showToast(context, R.string.access_not_granted, null, 0, null)
+}
